The screen manager can only put GUI pieces on a player's screen and never takes them off. Setting a new player bar stacks it on top of the old one. Setting a new races screen or character menu while the old one is still open probably fails to show, yet the new one is still stored. There is no way to drop a piece once it is shown. Entries stay in memory after a player leaves. Each setter should replace what it set before, each piece should be removable, and all state for a departed player should be clearable.

Today the manager keeps five maps keyed by player name, for the player bar, character menu, races screen, ability tree and skill tree. Every setter does two things. It attaches the new instance to the screen, either as a popup or as a widget on the main screen or the active popup, and it puts the instance into its map. Nothing in the class ever detaches a piece or takes an entry out of a map. The class comment says pieces are remembered so that later code can change or remove them, but removal only works by calling Spout directly behind the manager's back, and then the map still holds the stale instance.

That gap causes real trouble in the setters. Suppose the player "Steve" already has a PlayerBar A and setPlayerBar is called with a new bar B. Both A and B end up on the main screen, and the map only knows about B, so A can never be reached through the manager again. The popups are worse. If the races screen R1 is still the active popup and setRacesScreen is called with R2, Spout probably refuses to attach a second popup while one is active. The map still records R2, so getRacesScreen hands back a screen the player cannot see. The trees behave the same way as the bar. A second setAbilityTree leaves the first tree inside the character menu next to the new one.

The fix follows the shape the class already has. Each setter first takes down whatever it set last time for that player and then attaches the new piece. Each piece gets a matching remove method that detaches it and forgets it. A forgetPlayer method drops every entry for a name. I make forgetPlayer take the name as a string rather than a SpoutPlayer, because it is meant for the moment a player has already left, when there is no screen to touch and only the map entries matter.

Two small private helpers keep this in one place. The first, closeIfActive, closes the main screen's popup only when the active popup is the exact instance the manager stored for that player. This matters because the races screen and the character menu share the single popup slot. Removing the races screen must not close a character menu that has since replaced it. The second, detachWidget, removes a widget from the screen it reports through getScreen, if that is not null. I use it for the trees because they were attached to whatever popup was active at the time. By the time they are removed, the active popup may be a different one, so calling getActivePopup again could target the wrong screen. The player bar always lives on the main screen, so for it I call removeWidget on getMainScreen directly. That needs imports for PopupScreen and Widget from the Spout gui package, which the file already depends on.

I also considered closing the popup unconditionally, or detaching through getActivePopup the way the setters attach. Both are shorter, but both can act on a screen that belongs to a different piece. The identity checks cost a line each and keep every method acting only on what the manager itself attached.

Removing the character menu also has to deal with the trees, since they sit inside it. removeCharacterMenu therefore removes the ability tree and the skill tree first, which detaches them and clears their map entries, and then closes the menu if it is still the active popup. Otherwise getAbilityTree would keep returning a tree whose parent screen is gone. setCharacterMenu, in contrast, only closes the previous menu before attaching the new one. It still stores the menu before attaching it, as it does now. I leave the trees alone there, because the listener probably manages them per tab and a caller replacing the menu will set new trees anyway.

There are edge cases to think through. If a setter is called with the same instance it already holds, the bar is removed and attached again, and the popup is closed and reopened, which ends in the same visible state. If a tree was already taken off by the listener when another tab was clicked, detachWidget asks its stale screen to remove a widget it may no longer hold. That is probably harmless in Spout, but it still has to be checked. The remove methods do nothing visible for a player with no entry: the map removal returns null and both helpers ignore null. After any remove, the getters return null again, so the comment on the maps has to say that as well as "never set".

Callers that use the manager today keep working. GuildCraft constructs it with no arguments and exposes it through getScreenManager, and none of the existing signatures change. The only visible differences are in the setters. A replaced bar or tree no longer stays on screen, and a replaced popup of the manager's own is closed before the new one opens. The tree comment also needs a sentence saying that a new tree replaces the old one.

A test should pin down several things. Two setPlayerBar calls should leave one bar on the main screen. After removeRacesScreen, an active character menu should stay open. removeCharacterMenu should make both tree getters return null. After forgetPlayer("Steve"), every getter for Steve should return null without any screen being touched.

@@ -17,6 +17,8 @@
 import net.evraria.guildcraft.gui.SkillTree;
 
 import org.bukkit.Bukkit;
+import org.getspout.spoutapi.gui.PopupScreen;
+import org.getspout.spoutapi.gui.Widget;
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 public class ScreenManager {
@@ -28,8 +30,9 @@
 	private GuildCraft plugin = (GuildCraft) Bukkit.getPluginManager().getPlugin("GuildCraft");
 
 	/**
-	 * Each map keeps the last instance set for a player, so a new set replaces the entry; the
-	 * getters return null for players that were never set.
+	 * Each map keeps the last instance set for a player, so a new set replaces the entry and takes
+	 * the previous instance off the screen; the getters return null for players that were never
+	 * set or whose piece was removed.
 	 */
 	private HashMap<String, PlayerBar> bar = new HashMap<String, PlayerBar>();
 	
@@ -42,6 +45,7 @@
 	private HashMap<String, SkillTree> skillTree = new HashMap<String, SkillTree>();
 	
 	public void setRacesScreen(SpoutPlayer splayer, Races screen) {
+		closeIfActive(splayer, races.get(splayer.getName()));
 		splayer.getMainScreen().attachPopupScreen(screen);
 		races.put(splayer.getName(), screen);
 	}
@@ -50,28 +54,55 @@
 		return races.get(splayer.getName());
 	}
 	
+	public void removeRacesScreen(SpoutPlayer splayer) {
+		closeIfActive(splayer, races.remove(splayer.getName()));
+	}
+	
 	public PlayerBar getPlayerBar(SpoutPlayer splayer) {
 		return bar.get(splayer.getName());
 	}
 	
 	public void setPlayerBar(SpoutPlayer splayer, PlayerBar playerBar) {
+		PlayerBar old = bar.get(splayer.getName());
+		if (old != null) {
+			splayer.getMainScreen().removeWidget(old);
+		}
 		splayer.getMainScreen().attachWidget(plugin, playerBar);
 		bar.put(splayer.getName(), playerBar);
+	}
+	
+	public void removePlayerBar(SpoutPlayer splayer) {
+		PlayerBar old = bar.remove(splayer.getName());
+		if (old != null) {
+			splayer.getMainScreen().removeWidget(old);
+		}
 	}
 	
 	public CharacterMenu getCharacterMenu(SpoutPlayer splayer) {
 		return charMenu.get(splayer.getName());
 	}
 	public void setCharacterMenu(SpoutPlayer splayer, CharacterMenu menu) {
+		closeIfActive(splayer, charMenu.get(splayer.getName()));
 		charMenu.put(splayer.getName(), menu);
 		splayer.getMainScreen().attachPopupScreen(menu);
 	}
 	
 	/**
+	 * Closes the character menu if it is still open; the trees inside it are detached and
+	 * forgotten as well.
+	 */
+	public void removeCharacterMenu(SpoutPlayer splayer) {
+		removeAbilityTree(splayer);
+		removeSkillTree(splayer);
+		closeIfActive(splayer, charMenu.remove(splayer.getName()));
+	}
+	
+	/**
 	 * The trees show inside the active popup, the character menu; the listener takes them off it
-	 * again when another tab is clicked.
+	 * again when another tab is clicked. Setting a new tree detaches the previous one first.
 	 */
 	public void setAbilityTree(SpoutPlayer splayer, AbilityTree tree) {
+		detachWidget(abilityTree.get(splayer.getName()));
 		splayer.getMainScreen().getActivePopup().attachWidget(plugin, tree);
 		abilityTree.put(splayer.getName(), tree);
 	}
@@ -80,7 +111,12 @@
 		return abilityTree.get(splayer.getName());
 	}
 	
+	public void removeAbilityTree(SpoutPlayer splayer) {
+		detachWidget(abilityTree.remove(splayer.getName()));
+	}
+	
 	public void setSkillTree(SpoutPlayer splayer, SkillTree tree) {
+		detachWidget(skillTree.get(splayer.getName()));
 		splayer.getMainScreen().getActivePopup().attachWidget(plugin, tree);
 		skillTree.put(splayer.getName(), tree);
 	}
@@ -89,4 +125,32 @@
 		return skillTree.get(splayer.getName());
 	}
 	
+	public void removeSkillTree(SpoutPlayer splayer) {
+		detachWidget(skillTree.remove(splayer.getName()));
+	}
+	
+	/**
+	 * Drops every piece remembered for a player without touching any screen, for players who have
+	 * left the server.
+	 */
+	public void forgetPlayer(String playerName) {
+		bar.remove(playerName);
+		charMenu.remove(playerName);
+		races.remove(playerName);
+		abilityTree.remove(playerName);
+		skillTree.remove(playerName);
+	}
+	
+	private void closeIfActive(SpoutPlayer splayer, PopupScreen popup) {
+		if (popup != null && splayer.getMainScreen().getActivePopup() == popup) {
+			splayer.getMainScreen().closePopup();
+		}
+	}
+	
+	private void detachWidget(Widget widget) {
+		if (widget != null && widget.getScreen() != null) {
+			widget.getScreen().removeWidget(widget);
+		}
+	}
+	
 }
